If the monitor provider's own start-up asks for the monitor provider again, each request builds and starts yet another one until the stack overflows, or two instances end up in use. Make this mistake fail at once with an exception that names the provider, and keep later attempts possible.

providerMonitor() looks in mCache, and on a miss it constructs a MonitorProviderImpl, runs onCreate() and only then puts the instance in the map. During onCreate() the map therefore still has no entry for IMonitorProvider. The method is static synchronized and that lock is reentrant, so a nested call on the same thread walks straight in, misses as well and starts a second instance. This provider is the likeliest to be hit this way: event reporting and channel lookups all go through it, so any of those reached from its start-up closes the loop.

Take an onCreate() that always leads back to providerMonitor(). Today that recurses until a StackOverflowError, whose trace is a long repetition that never states the cause. With the guard, the second entry finds mMonitorCreating true and throws an IllegalStateException saying that IMonitorProvider was requested while still being created. If onCreate() re-enters only once, today the nested caller keeps one instance and the outer put replaces it with another; that case now throws too. An ordinary first call finds the flag false, creates, caches and returns as before.

Putting the instance in the map before onCreate() would also stop the recursion, but it would hand out a provider that is not initialised and leave it cached if onCreate() then failed. I prefer a loud failure. A plain boolean is enough, because it is touched only under the class lock: another thread waits for the lock and can never see the flag set. The constructor belongs inside the guarded section as well, since it could loop back in the same way.

The flag has to be cleared in a finally block, otherwise one failed onCreate() would make every later call report a false re-entry instead of trying again. The check sits before the try, so the nested throw does not clear the outer call's flag. Tests should pin down the exception on re-entry, a fresh attempt after a failed onCreate(), and the same instance on repeated calls. It still has to be checked that MonitorProviderImpl has no conditional re-entry that happens to get by today.

@@ -38,6 +38,11 @@
      * interface; the map is written only inside the synchronized provide methods.
      */
     private static final Map<Class<?>, Object> mCache;
+
+    /**
+     * True while the monitor provider is being created; read and written only under the class lock.
+     */
+    private static boolean mMonitorCreating;
 
     static {
         // Sized for the six provider kinds cached below.
@@ -102,8 +107,19 @@
     public static synchronized IMonitorProvider providerMonitor() {
         final IMonitorProvider impl;
         if ((impl = (IMonitorProvider) mCache.get(IMonitorProvider.class)) == null) {
-            final IMonitorProvider insert = new MonitorProviderImpl();
-            insert.onCreate();
+            // Other threads wait for the lock, so a set flag means the creation below called back in.
+            if (mMonitorCreating) {
+                throw new IllegalStateException("IMonitorProvider requested while it is still being created");
+            }
+            final IMonitorProvider insert;
+            mMonitorCreating = true;
+            try {
+                insert = new MonitorProviderImpl();
+                insert.onCreate();
+            } finally {
+                // Cleared on failure too, so that the next call can try again.
+                mMonitorCreating = false;
+            }
             mCache.put(IMonitorProvider.class, insert);
             return insert;
         }
